The listener's getConfig keeps returning the values it first read, so short-link auto-release settings updated at runtime never reach callers until the process restarts. It should reflect the current settings once they are replaced, while still returning the last good values if the settings go missing.

getConfig returns cachedListenerConfig as soon as it is non-null, before it looks at TunnelConfigManager at all. The first successful call therefore fixes the answer for the life of the process, and the comment beside the null handling admits that later changes are not picked up. These values tune request concurrency, so someone adjusting them at runtime would probably expect the new numbers to apply.

I want to keep the cache but tie it to the settings object it came from. Remembering the ShortLinkConfig instance and comparing by reference is cheap, and callers keep getting the same Config object while nothing changes. Dropping the cache would also cure the staleness, but it would hand out a fresh object on every call. Comparing field by field would be longer and would need extending with each new setting. The reference check assumes that an update installs a new ShortLinkConfig and does not modify the old one in place; that still has to be checked in TunnelConfigManager. If the manager happens to create an object per call, the result is still right, only rebuilt each time.

Take settings A with concurrentUpdateDelayMils at 100, later replaced by B with 250. Today the first call gives priority 100 and so does every call after B arrives. With the change, the first call after B sees a different source, rebuilds and gives 250. If the settings turn null after A was used, today's result is the Config from A, and I keep that: the missing cases return cachedListenerConfig, which is still null when nothing has been built.

With two static fields, order matters. I write the Config first and its source second, both volatile, so a thread that matches the new source also reads a Config at least that new. The settings are read again inside the lock, so a waiting thread does not rebuild from an outdated snapshot. Tests should pin down the same instance for unchanged settings, new values after a replacement, the previous Config when either settings object goes missing, and null before any were available.

@@ -3,8 +3,8 @@
  * control logic, and exposes config values taken from TunnelConfigManager. Start, restart and end
  * events always update the stats collector first. Only restart and end can then reach
  * NetController, and only when the tunnel qualifies and net control is on. getConfig builds a
- * Config from the short-link auto-release settings once and serves that cached object from then
- * on.
+ * Config from the short-link auto-release settings and serves that cached object until the
+ * settings object is replaced.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -23,6 +23,11 @@
      * Built lazily by getConfig; volatile so the unlocked read sees a fully assigned Config.
      */
     private static volatile Config cachedListenerConfig;
+    /**
+     * Settings cachedListenerConfig was built from; always written after it, so a reader that
+     * matches this source never gets an older Config.
+     */
+    private static volatile TunnelConfigManager.ShortLinkConfig cachedConfigSource;
 
     @Override
     public void onRequestEnd(NetRequest request, String tunnel) {
@@ -74,24 +79,24 @@
 
     @Override
     public Config getConfig() {
-        if (cachedListenerConfig != null) {
+        if (cachedListenerConfig != null && TunnelConfigManager.getShortLinkConfig() == cachedConfigSource) {
             return cachedListenerConfig;
         }
-        // Locks on the Config class; the second null check stops two threads from both building a
+        // Locks on the Config class; the second check stops two threads from both building a
         // config.
         synchronized (Config.class) {
-            if (cachedListenerConfig != null) {
+            TunnelConfigManager.ShortLinkConfig shortLinkConfig = TunnelConfigManager.getShortLinkConfig();
+            if (cachedListenerConfig != null && shortLinkConfig == cachedConfigSource) {
                 return cachedListenerConfig;
             }
-            TunnelConfigManager.ShortLinkConfig shortLinkConfig = TunnelConfigManager.getShortLinkConfig();
-            // A missing short-link or auto-release config returns null without caching, so later
-            // calls try again; once cached, config changes are no longer picked up.
+            // A missing short-link or auto-release config keeps the last built Config, or null if
+            // there is none yet; later calls try again.
             if (shortLinkConfig == null) {
-                return null;
+                return cachedListenerConfig;
             }
             TunnelConfigManager.AutoReleaseConfig autoReleaseConfig = shortLinkConfig.autoReleaseConcurrentConfig;
             if (autoReleaseConfig == null) {
-                return null;
+                return cachedListenerConfig;
             }
             Config config = new Config();
             // Fields are copied one to one from the auto-release settings, and headers takes the
@@ -104,6 +109,7 @@
             config.priority = autoReleaseConfig.concurrentUpdateDelayMils;
             config.headers = shortLinkConfig.ddConcurrentCountMap;
             cachedListenerConfig = config;
+            cachedConfigSource = shortLinkConfig;
             return cachedListenerConfig;
         }
     }
